The dashboard test fixture always puts the same three devices behind the gateway, and connecting waits for exactly three stored accessories. A test class cannot describe a home without a battery, or with a second meter in place before the gateway connects. Such a test only runs into the time limit, with a message that does not say what was expected.

Let a test class choose its devices, and let a single test add more before or after connecting. Connecting should wait for whatever the home holds, and a timed-out wait should name the expected devices. Tests that choose nothing keep today's home.

The setup method starts the gateway stand-in and then calls addAccessory three times with literal arguments: a smart meter, a thermo sensor and a storage battery. That happens for every test in every class that extends this base, and nothing in between lets a subclass say otherwise. The home is part of the setup code rather than something a test can describe.

The second half of the problem sits in connect(). After TestSupport.connectGateway returns, it waits until manager.getAccessories(gw) is non-null and its size equals the literal 3. That number is a silent copy of the three calls in the setup. The two places agree today, but only because nobody has varied either of them.

The consequence is easy to trace. Suppose a test puts a fourth accessory with the id meter-2 on the stand-in before it connects. Once the manager has stored everything, the condition evaluates 4 == 3, which is false and stays false, so the wait runs to its limit of 15 seconds and fails under the label "accessories stored". If the manager stores accessories one at a time, which I have not checked, the condition could also hold briefly at three, and connect() would return with one device still missing. Neither outcome is useful.

The opposite case cannot be written at all. What a dashboard shows for a home without a storage battery is a natural question for these tests, but the battery is always there, and the stand-in is only ever told to add things here. A subclass could add its own setup method, but that can only make the home larger, and connect() would then wait for the wrong number.

So the two needs are one: the fixture has to own a record of what is behind the gateway, and both the setup and the wait have to read it. I keep a private list named devices. Each entry is a small FixtureDevice holding the three strings that addAccessory takes today: id, category and name. Everything that goes through the fixture is put on the stand-in and recorded in the same method, addFixtureDevice, so the two cannot drift apart.

For choosing the starting home I use an overridable method, fixtureDevices(), which the setup loops over. The default returns the meter, the sensor and the battery in the order they are added now, with the same ids, categories and names. An annotation on the test method, read through a JUnit rule, would allow a choice per test, but it is more machinery and depends on how the runner treats rules declared in a package-private base class. An override is plain Java, and a class per kind of home reads well.

I considered simply giving connect() a parameter for the expected count. That would fix the wait for a larger home, but it leaves every caller responsible for counting, keeps the battery compulsory, and puts the same number in two places again. It treats the symptom in one method and leaves the cause in the setup.

The three default devices become constants, METER_DEVICE, SENSOR_DEVICE and BATTERY_DEVICE. Without them, a class that only wants to leave the battery out would have to repeat the category strings and display names of the other two. With them, its override returns METER_DEVICE and SENSOR_DEVICE and nothing else. The existing id constants stay as they are, since tests probably refer to accessories by them.

Adding a device after connecting is a real need too: I know of one dashboard test that waits for four stored accessories on its own. I keep adding and waiting separate. I do not know for certain that the manager picks up a late accessory without something prompting it, so a blocking addFixtureDevice could hang where the test still has a step to take. Instead awaitFixtureDevices(gw) is available on its own, and connect() uses the same method, so both waits follow the same rule. The existing test's own wait for four is unaffected, because it does not go through the list.

The comparison stays an exact equality rather than becoming "at least". For the default home, a stored size of 2 is not enough, 3 is accepted and 4 is not, exactly as today. Loosening it would let a test go on with accessories it did not ask for. A class that names only the meter and the sensor gets 2 == 2 and connects, while an extra meter added before connecting gives 4 == 4.

An empty home needs a decision. Today a null result from getAccessories keeps the wait going, and for three expected devices it must still do so. I count null as zero stored accessories: against three that is 0 == 3, so the wait continues, and against an empty list it is 0 == 0, so connect() returns. Keeping the old null check would risk a home with no devices never counting as ready, if the manager has no list for such a gateway.

Because the wait rests on a count, two devices with the same id would spoil it: the stand-in or the manager would probably keep only one of them, and the number would never match. addFixtureDevice therefore refuses a repeated id with an IllegalArgumentException that names it, which fails at the mistaken line instead of after the full wait. Devices placed directly on the stand-in are not recorded and so not counted, and the comment on the method says so, since the stand-in remains open to the tests.

The label of the wait changes on purpose. Instead of the bare "accessories stored" it carries the ids, so the default home gives "accessories stored (meter-e, pixi-e, battery-e)". When the wait runs out, the reader can see straight away which home the test thought it had. I do not list the ids actually stored, because that would mean relying on accessors of the app's accessory type that this fixture does not use so far.

No reset is needed between tests, since JUnit creates a new instance of the class for each test method and the list is an instance field. What should be pinned down later is a class whose override drops the battery and whose connect() returns with two stored accessories, a test that adds a second meter before connecting and finds four, one that adds it afterwards and calls awaitFixtureDevices, and one that tries a repeated id. The existing dashboard tests cover the default home and should pass without being touched.

@@ -14,8 +14,11 @@
 import com.quavofen.ecogenie.ui.dashboard.DashboardActivity;
 import com.quavofen.nextenergy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,9 @@
  * A user signed in at the Cognito stand-in with a user record at the cloud stand-in,
  * the gateway stand-in (smart meter, Pixi thermo sensor, storage battery) connected as the app
  * connects it, and the dashboard opened on a tab through its bottom navigation.
+ *
+ * <p>A test class for another home overrides {@link #fixtureDevices()}; a single test puts more
+ * devices behind the gateway with {@link #addFixtureDevice}.
  */
 abstract class DashboardJobsBase {
 
@@ -43,6 +49,10 @@
     static final String EMAIL = "erin@example.com";
     static final String NAME = "Erin";
     static final String PASSWORD = "Secret123";
+
+    static final FixtureDevice METER_DEVICE = new FixtureDevice(METER, "SmartMeter", "Meter");
+    static final FixtureDevice SENSOR_DEVICE = new FixtureDevice(PIXI, "Pixi-HT", "Bedroom");
+    static final FixtureDevice BATTERY_DEVICE = new FixtureDevice(BATTERY, "StgBattery", "Battery");
 
     private static final String[] SINGLETONS = {
             "app.account.session.UserAccountManager", "app.model.AssociationManager",
@@ -60,6 +70,8 @@
     GatewayStandIn gateway;
     GatewayManager manager;
     private final java.util.Set<String> users = new java.util.HashSet<>();
+    /** What the fixture has put behind the gateway stand-in so far. */
+    private final List<FixtureDevice> devices = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -69,9 +81,9 @@
         TestSupport.declareRelayUnbindable(app);
         standIns = StandIns.startAll();
         gateway = new GatewayStandIn(GW_ID, "Cube", GW_PASSWORD).start();
-        gateway.addAccessory(METER, "SmartMeter", "Meter");
-        gateway.addAccessory(PIXI, "Pixi-HT", "Bedroom");
-        gateway.addAccessory(BATTERY, "StgBattery", "Battery");
+        for (FixtureDevice device : fixtureDevices()) {
+            addFixtureDevice(device);
+        }
         manager = GatewayManager.getInstance(app);
     }
 
@@ -86,6 +98,14 @@
         TestSupport.dropSingletons(SINGLETONS);
     }
 
+    /**
+     * The devices behind the gateway when a test starts, in the order they are added. A test class
+     * overrides this for a home with other devices, fewer of them or none.
+     */
+    List<FixtureDevice> fixtureDevices() {
+        return Arrays.asList(METER_DEVICE, SENSOR_DEVICE, BATTERY_DEVICE);
+    }
+
     /** Signs in as the sign-in screen does and loads the user record into the session. */
     void signIn(String email, String name) throws Exception {
         if (users.add(email)) {
@@ -97,10 +117,25 @@
         TestSupport.loadUserRecord(app, TestSupport.userRecord(email, name));
     }
 
-    /** Discovers, associates and connects the gateway stand-in. */
+    /**
+     * Puts one more device behind the gateway stand-in. Added before {@link #connect()}, it is waited
+     * for there; added later, {@link #awaitFixtureDevices} waits for it. A device given to the
+     * stand-in directly is not counted by either.
+     */
+    void addFixtureDevice(FixtureDevice device) throws Exception {
+        for (FixtureDevice present : devices) {
+            if (present.id.equals(device.id)) {
+                throw new IllegalArgumentException("two fixture devices with the id " + device.id);
+            }
+        }
+        gateway.addAccessory(device.id, device.category, device.name);
+        devices.add(device);
+    }
+
+    /** Discovers, associates and connects the gateway stand-in and waits for all its fixture devices. */
     GenericNDGateway connect() throws Exception {
         GenericNDGateway gw = TestSupport.connectGateway(app, manager, gateway, APP_NAME, false);
-        await("accessories stored", () -> manager.getAccessories(gw) != null && manager.getAccessories(gw).size() == 3);
+        awaitFixtureDevices(gw);
         return gw;
     }
 
@@ -120,6 +155,19 @@
         return TestSupport.row(list, items, which);
     }
 
+    /** A device behind the gateway stand-in, as the stand-in is told of it. */
+    static class FixtureDevice {
+        final String id;
+        final String category;
+        final String name;
+
+        FixtureDevice(String id, String category, String name) {
+            this.id = id;
+            this.category = category;
+            this.name = name;
+        }
+    }
+
     /** A HemsApi reply kept for the test. */
     static class Reply<T> extends TestSupport.Reply<T> {
         T await() throws Exception {
@@ -131,6 +179,17 @@
         }
     }
 
+    /** Waits until the manager has stored as many accessories as the fixture put behind the gateway. */
+    void awaitFixtureDevices(GenericNDGateway gw) throws Exception {
+        String ids = devices.stream().map(device -> device.id).collect(Collectors.joining(", "));
+        await("accessories stored (" + ids + ")", () -> storedAccessories(gw) == devices.size());
+    }
+
+    /** The number of accessories the manager holds for the gateway; no list yet counts as none. */
+    private int storedAccessories(GenericNDGateway gw) throws Exception {
+        return manager.getAccessories(gw) == null ? 0 : manager.getAccessories(gw).size();
+    }
+
     /** Lets the main looper run the posted callbacks until the condition holds (15 s at most). */
     static void await(String what, Callable<Boolean> condition) throws Exception {
         TestSupport.await(what, 15_000, condition);
